When the executor is built on an ExecutorService, only jobs handed to enqueueTask run one after another. Jobs handed to execute go straight to the ExecutorService. On a pool with several threads they can overlap each other and overlap jobs already chained, and the delayed jobs from schedule take the same path. Code that wants one strictly sequential executor over a shared pool cannot get it through the plain Executor interface. Add an opt-in way to build the ExecutorService-backed executor so that execute also respects submission order. The existing constructors must behave exactly as they do today.

In mode 0 the executor keeps a tail Task in state and a plain lock object in queue. enqueueTask takes the lock, chains a continuation onto the tail with continueWithTask on the ExecutorService, stores the new Task as the tail and returns it. That gives strict ordering: each continuation starts only after the previous Task completes, whether it succeeded or failed. execute ignores all of this in mode 0. It calls execute on the ExecutorService directly, and the comment in the switch says so: such a job is not ordered after tasks chained through enqueueTask.

That split is awkward for a class named as a sequential executor. Anything that only knows it holds an Executor gets no ordering in mode 0. The schedule method builds a ScheduleCallback around the executor, and that callback later calls context.execute(runnable). So every delayed job in mode 0 also bypasses the chain. If the ExecutorService has more than one thread, two jobs passed to execute may run at the same time. A job passed to execute may also start before a job that enqueueTask chained earlier.

What I want is a mode 0 variant in which execute goes through the same chain as enqueueTask. I make it opt-in because some callers may rely on the current behaviour, where execute is fire-and-forget on the pool. They may even want parallelism for those jobs. The existing one-argument ExecutorService constructor has to keep that behaviour exactly. So I add a second constructor that takes the ExecutorService and a boolean ordered flag. The old constructor delegates to it with false, which keeps a single place that sets up the mode 0 fields.

I store the choice in a new public final boolean field, ordered, next to mode. Since it is final, every constructor has to assign it. The handler constructor sets it to false. Mode 1 is already sequential by construction: execute queues the job and drainQueue lets only one thread at a time run the queue. A flag there would mean nothing, and I say so in the field's Javadoc. I keep it a plain field rather than a third mode value. The mode switch in execute and the casts elsewhere assume exactly two layouts of delegate, queue and state. Ordered mode 0 uses the same layout as plain mode 0, so a new mode number would only spread more cases through the file.

With the flag set, execute in mode 0 calls enqueueTask(job) and drops the returned Task. Reusing enqueueTask keeps the whole ordering argument in one place. The lock around reading and replacing the tail still serializes concurrent callers, so a job from execute and a job from enqueueTask interleave in the order in which they took the lock. I considered building a second chain just for execute. That would order execute calls among themselves but not against enqueueTask, which is half of what the comment in execute complains about.

One behaviour would otherwise shift quietly: a null job. Today in mode 0, execute(null) reaches ExecutorService.execute, and the standard contract throws NullPointerException at once. In the ordered branch the null would be wrapped in a ListenerCallback and would probably fail only later, inside the chain, as a failed Task nobody looks at. So the ordered branch first calls Preconditions.checkNotNull(job, "runnable is null"). That is the same check and message enqueue uses in mode 1, and it keeps the failure at the call site. The unordered branch is untouched, so its null handling stays whatever the ExecutorService does today.

Failures inside a job also differ between the two branches. On the direct path a throwing job escapes into the pool thread, where the pool deals with it. On the ordered path the job probably runs inside the continuation built by ListenerCallback, so the exception most likely ends up as a failed Task. Because continueWithTask runs the next continuation whether the previous Task succeeded or failed, one failing job does not stall the rest of the chain. That is the right property for an ordered executor, and I note it beside the ordered branch. Mode 0 has no handler to report to, and adding one would be a separate feature.

For an example, take a pool with two threads and the ordered flag unset. Calling execute(A) and then execute(B), where A takes a while, can leave both running at once, with B possibly finishing first. After enqueueTask(C) and then execute(D), D may run before C has even started. With the new constructor and ordered true, the same calls give A then B, and C then D, each starting only after the previous one has finished. The pool threads are still used, but only one job from this executor runs at a time.

The comments need updating where the new flag makes them false or incomplete. The header comment describes the ExecutorService constructor and the two modes, so it should mention that an ordered variant routes execute into the chain. The class comment on modes gets the same note. The comment inside execute stays, but now describes only the unordered branch. The comment in enqueueTask about concurrent callers still holds; I extend it to say that ordered execute shares this path.

Callers keep compiling and behaving as before. RetryingNameResolverWrapper calls checkSyncContext and execute on an executor that must be in mode 1, since checkSyncContext casts state to AtomicReference. That path does not touch the new field beyond its being false. ScheduleCallback keeps calling context.execute(runnable). On a mode 0 executor built with ordered true, delayed jobs now join the chain when they fire. That is intended, because they then line up behind whatever was submitted before the delay ran out.

A test should pin down a few things. With the one-argument constructor, two execute calls on a two-thread pool can overlap, which a latch can show, and ordered reads false. With ordered true, a slow job followed by a fast job always finishes slow then fast. This must hold whether the jobs come through execute, enqueueTask or a mix. A throwing job in the middle must not stop the job after it. execute(null) must throw NullPointerException immediately in ordered mode. The handler constructor must leave ordered false, and mode 1 drain behaviour must not change.

@@ -1,7 +1,9 @@
 /*
  * Runs jobs one after another in one of two modes, chosen by which constructor was used. The
  * ExecutorService constructor starts a chain of Tasks from an already completed one, and
- * enqueueTask appends each job as a continuation. The handler constructor pairs a job queue with
+ * enqueueTask appends each job as a continuation. When that constructor is also given ordered set
+ * to true, execute appends its job to the same chain, so every job runs in submission order. The
+ * handler constructor pairs a job queue with
  * an AtomicReference that records the draining thread. In this mode execute queues the job and
  * then tries to drain. checkSyncContext reads state as that AtomicReference, so it applies only to
  * the handler mode.
@@ -21,7 +23,8 @@
 
 /*
  * Mode 0 chains tasks on an ExecutorService; mode 1 queues runnables and drains them
- * on the calling thread, with only one thread draining at a time.
+ * on the calling thread, with only one thread draining at a time. Mode 0 can be built ordered, in
+ * which case execute joins the chain of tasks instead of bypassing it.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -42,8 +45,25 @@
 
     public final int mode;
 
+    /**
+     * Mode 0 only. When true, execute chains the job behind the tail Task just as enqueueTask
+     * does; when false, execute hands the job straight to the ExecutorService. Always false in
+     * mode 1, which is sequential by construction.
+     */
+    public final boolean ordered;
+
     public SequentialExecutor(ExecutorService threads){
+        this(threads, false);
+    }
+
+    /**
+     * Creates a mode 0 executor. When ordered is true, execute appends the job to the chain of
+     * Tasks instead of handing it straight to the ExecutorService, so jobs passed to execute and
+     * to enqueueTask run one at a time in submission order.
+     */
+    public SequentialExecutor(ExecutorService threads, boolean ordered){
         mode=0;
+        this.ordered = ordered;
         this.queue = new Object();
         this.state = Tasks.forResult(null);
         this.delegate = threads;
@@ -51,6 +71,7 @@
 
     public SequentialExecutor(Thread.UncaughtExceptionHandler handler){
         mode=1;
+        this.ordered = false;
         this.queue = new ConcurrentLinkedQueue();
         this.state = new AtomicReference(null);
         this.delegate = handler;
@@ -59,9 +80,21 @@
     @Override
     public final void execute(Runnable job){
         switch(mode){
-            // The job goes straight to the ExecutorService, so it is not ordered after tasks
-            // chained through enqueueTask.
-            case 0: ((ExecutorService)this.delegate).execute(job); break;
+            case 0:
+                if (this.ordered) {
+                    // Ordered mode: reject null here, as the direct path would, instead of letting
+                    // it fail later inside the chain.
+                    com.google.android.gms.common.internal.Preconditions.checkNotNull(job, "runnable is null");
+                    // The job joins the same chain as enqueueTask, so it starts only after every
+                    // job submitted before it has finished. A job that throws fails its own Task,
+                    // and the next continuation still runs.
+                    this.enqueueTask(job);
+                } else {
+                    // The job goes straight to the ExecutorService, so it is not ordered after
+                    // tasks chained through enqueueTask.
+                    ((ExecutorService)this.delegate).execute(job);
+                }
+                break;
             default: this.enqueue(job); this.drainQueue(); break;
         }
     }
@@ -118,7 +151,8 @@
     }
     public Task enqueueTask(Runnable job){
         // The lock makes reading and replacing the tail one step. Concurrent callers each chain
-        // after the previous task, so jobs run in call order.
+        // after the previous task, so jobs run in call order. In ordered mode execute also goes
+        // through here, so its jobs share this order.
         synchronized (this.queue) {
             // continueWithTask runs the callback on the ExecutorService once the previous task
             // completes, whether it succeeded or failed.
